testBuildStateTextbookBarcode always removes all four state textbook properties during cleanup, even ones that were never added. If adding one fails, cleanup may fail as well and hide the real cause. Cleanup should undo only what the test actually set up.

The test creates four TestSystemProperty objects: prefix, prefixLength, code and length. It adds them one after another inside the try block, and the finally block unconditionally calls remove() on all four. If every add() succeeds, that is fine. If one add() throws, the finally block still removes the properties that were never added. Suppose prefixLength.add() throws. prefix is in place, but prefixLength, code and length are not, and the finally block still calls prefix.remove(), code.remove(), length.remove() and prefixLength.remove(). Removing a property that was never stored probably fails or touches a setting the test never owned. An exception thrown from finally replaces the one from add(), so the report points at cleanup instead of the real setup failure.

One option is to give each add() its own nested try/finally. That is correct, but it nests four levels deep around a short test body. Four booleans would also work but are noisy. Because the adds happen in a fixed sequence, one counter is enough. It goes up right after each add() returns, and the finally block removes a property only when the counter shows it was reached. add() probably stores nothing when it throws, so the counter counts only properties that exist.

I remove in reverse order of adding: length, code, prefixLength, prefix. This undoes setup symmetrically. It differs from the current mixed order, but nothing in the test depends on the removal order, because all four are gone by the end. When every add() succeeds, the counter is 4 and all four removals still run. The normal path and the two barcode checks, rejecting "12345678" and accepting "ABCDEF00000005", behave as before.

To pin this down, a failing prefixLength.add() should leave only prefix.remove() to run, and the exception that reaches JUnit should be the one from add(). The cleanup comment now also needs to say that only added properties are removed.

@@ -87,11 +87,17 @@
         TestSystemProperty prefixLength = new TestSystemProperty("STATE_TEXTBOOK_SYMBOLOGY_PREFIX_SIZE", 6L);
         TestSystemProperty code = new TestSystemProperty("STATE_TEXTBOOK_SYMBOLOGY_CODE", 4L);
         TestSystemProperty length = new TestSystemProperty("STATE_TEXTBOOK_SYMBOLOGY_TOTAL_LENGTH", 14l);
+        // Counts how many properties were actually added, so the finally block only removes those.
+        int added = 0;
         try{
             prefix.add();
+            added++;
             prefixLength.add();
+            added++;
             code.add();
+            added++;
             length.add();
+            added++;
             
            try {
                // This is eight characters without the prefix, so it must be rejected.
@@ -106,11 +112,20 @@
            assertEquals("valid tb", true, bc.isTextbookCopy());           
          } finally {
              // Removing the properties in finally keeps them from leaking into later tests when an
-             // assertion fails.
-             prefix.remove();
-             code.remove();
-             length.remove();
-             prefixLength.remove();
+             // assertion fails. Only the properties that were added are removed, newest first, so a
+             // failing add() is not hidden behind a failing remove() of a property never added.
+             if (added > 3) {
+                 length.remove();
+             }
+             if (added > 2) {
+                 code.remove();
+             }
+             if (added > 1) {
+                 prefixLength.remove();
+             }
+             if (added > 0) {
+                 prefix.remove();
+             }
          }
     }
 
